On the quick fuel screen, a sale starts the moment the attendant taps Complete. In the online mode it starts as soon as OK is pressed in the PIN dialog. Nothing shows the attendant or the customer what is about to be sold, so a mistyped amount, the wrong phone number or a wrong plate goes straight to the pump or the server. Before any sale starts, the screen should show a short summary of the values it will use. It should go ahead only when someone confirms, and cancelling should leave the screen as it was.

Today the screen has two places where a sale starts without a pause. The first is the Complete button. Its handler sets transactionMode to "QuickFuel", reads the odometer and plate fields, and branches on saleMode. In the "disconnected" branch it opens a progress dialog, makes a transaction id, builds a device-sales payload and calls disconnectedRequest. In the other branch it binds and calls doSale with a tag built from phone, pin, amount and a random suffix. The second place is the OK button of the PIN dialog. For any mode except "EPUMP-GO" it builds a quick-fuel payload and calls QuickFuel directly.

Both paths use values the attendant typed on earlier steps: the amount from Submit, and the phone number and PIN from the phone step. Once the amount panel is hidden, nothing on the screen shows the amount again. A slip like typing 15000 instead of 1500 only shows up after the pump has been told to dispense. A confirmation step that lists what the sale will use is the natural guard for a screen like this. It belongs in this activity because only this activity knows which values each path sends.

I want one small dialog helper that both paths share. It takes a message and a Runnable to run on confirm. A second helper builds the message. Putting the confirmation in the helper keeps the two call sites short and makes the dialogs look alike. Its title is "Confirm Sale", its buttons are "Confirm" and "Cancel", and Cancel just cancels the dialog, the same way the PIN dialog's negative button already does.

The Complete handler's body has to move out of the anonymous listener into a private method, completeSale, so the Runnable can call it. I move it line for line: same statements, same order, same comments, only less indented. The listener then only reads the plate and odometer text for the summary, fills in "0" for an empty odometer as the sale itself does, and shows the confirmation. I considered putting the whole body inline in the Runnable. That would nest it two anonymous classes deep and make the disconnected branch much harder to read, so a named method is clearer.

Moving the body into a method of the activity should not change what it can reach. The fields it touches, such as progress, random, mVoucher, product, price, branchId and uniqueTg, are already reached from an anonymous inner class, so they are probably protected or package fields of TransactionCoreActivity. Code in the subclass itself can reach them equally well. The method stays private so it adds nothing to what other classes can see.

The summary differs by path. In the disconnected path the phone number is not part of the payload, so I leave it out and show amount, product, plate, odometer and pump. In the connected Complete path the tag carries the phone, so the phone is shown too. In the PIN dialog's online path there is no plate or odometer yet, so those lines are left out. buildSummary takes phone, plate and odometer as nullable arguments, and a null means "not part of this sale". It reads amount, product and pumpName directly. product and pumpName are skipped when null or empty, because I cannot be sure every mode fills them before this point. An empty plate is shown as "-" so the line does not look like a rendering fault.

The PIN is never shown in the summary. The PIN input is masked for a reason, and a confirmation dialog that printed it, even padded by Hash.padPassword, would undo that.

For the amount I use String.format with Locale.US and "%.2f". That shows money the way an attendant expects and does not depend on the device's decimal separator. This needs a java.util.Locale import. Only the display changes. The tag in the connected path still concatenates the double directly, so amount 1500 still goes into the tag as "1500.0", exactly as the existing comment says. The payloads and the tag format stay exactly as they are, because the pump and the server probably rely on them.

Take an example. Amount 1500, phone 08030000000, plate "ABC123", an empty odometer field, and a mode other than disconnected or EPUMP-GO. Pressing Complete today sends the tag at once. With the change, the dialog first shows "Amount: 1500.00", the product if one is set, "Phone: 08030000000", "Plate: ABC123", "Odometer: 0" and the pump name, and the tag is sent only after Confirm. The same amount in disconnected mode with an empty plate shows "Plate: -" and no phone line. After Confirm the same device payload is built as today, with odometer "0" and amount 1500.0.

In the PIN dialog, for non-EPUMP-GO modes, the payload building and the QuickFuel call go into the Runnable unchanged. pin and phone are assigned before the confirmation is shown, just as they are assigned before the payload today. The EPUMP-GO branch is untouched: it still shows the odometer panel and sets qProcessed, and the confirmation happens later, when Complete is pressed. Its existing comment, that the sale goes through btnComplete, stays true.

Timing is the main edge case. The progress dialog and btnSubmit.setEnabled(false) in the disconnected path now run only after Confirm, so cancelling leaves Submit enabled and no progress dialog is left open. That is the wanted behaviour. Cancelling should be a true no-op, and the attendant can go back and fix a field. completeSale reads the plate and odometer fields again when it runs. While the modal dialog is open the fields cannot be edited, so what the summary showed is what the sale uses.

A non-numeric odometer still reaches Integer.parseInt in the disconnected path exactly as before. Validating the odometer is a separate matter, and I leave that behaviour alone. A second tap on Complete while a confirmation is open is mostly blocked by the modal dialog. If it does get through, it only opens a second summary, which is no worse than today's double submission.

The header comment says Complete "starts the sale" and that other modes call the online service "straight from the PIN dialog". Both statements become false, so I reword them to say a confirmed summary comes first. The callers start the activity with a plain Intent and pass nothing the change depends on, so they are unaffected.

A test should check several things. Pressing Complete shows the summary and does not call disconnectedRequest or doSale until Confirm. Cancel leaves btnSubmit enabled and shows no progress dialog. The summary for amount 1500 reads "Amount: 1500.00" and never contains the PIN. The disconnected summary has no phone line. After Confirm, the built device payload and the connected tag are identical to what the old code produced for the same inputs.

@@ -1,11 +1,12 @@
 /*
  * Runs a phone-and-PIN fuel sale screen in three steps. Submit reads the amount, the phone button
- * collects the phone number and PIN, and Complete starts the sale. Most fields and helpers used
+ * collects the phone number and PIN, and Complete shows a summary of the sale that has to be
+ * confirmed before the sale starts. Most fields and helpers used
  * here (amount, pin, phone, saleMode, reqPayload, doSale, disconnectedRequest, QuickFuel) are
  * inherited from TransactionCoreActivity, and each button handler relies on values that an earlier
  * handler filled in. The sale mode decides the path: "disconnected" builds a device payload
  * locally, "EPUMP-GO" waits for the odometer before Complete, and any other mode calls the online
- * quick-fuel service straight from the PIN dialog.
+ * quick-fuel service from the PIN dialog once its summary is confirmed.
  */
 package ng.com.epump.truck;
 
@@ -22,6 +23,7 @@
 
 import java.security.SecureRandom;
 import java.util.Date;
+import java.util.Locale;
 
 import ng.com.epump.truck.EpumpUtil.Hash;
 import ng.com.epump.truck.model.Constants;
@@ -80,63 +82,25 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // transactionMode is the mode string that the connected path passes to doSale.
-                transactionMode = "QuickFuel";
-                odString = txtOdometer.getText().toString();
-                plateNumber = txtPlate.getText().toString();
-                // An empty odometer is stored as "0" rather than left blank.
-                if (odString.isEmpty()) odString = "0";
-                // The sale mode is compared ignoring case, so "Disconnected" also takes the local
-                // device-payload path.
+                // The sale is not started straight away. The values it will use are shown first,
+                // and only a confirmed summary goes on to completeSale.
+                String odo = txtOdometer.getText().toString();
+                if (odo.isEmpty()) odo = "0";
+                String plate = txtPlate.getText().toString();
+                String summary;
                 if(saleMode.equalsIgnoreCase("disconnected")){
-                    //call the disconnected service
-                    progress = new ProgressDialog(ctx);
-                    progress.setMessage("Processing transaction...");
-                    progress.show();
-                    String odo = txtOdometer.getText().toString();
-                    plateNumber = txtPlate.getText().toString();
-
-                    // The transaction id is 12 characters from a SecureRandom-backed generator,
-                    // and it also serves as the tag used to match the pump's events.
-                    RandomGenerator rg = new RandomGenerator(12, new SecureRandom());
-                    transactionId = rg.nextString();
-                    // The pump's events are matched on the sale tag's last field, which
-                    // disconnectedRequest builds from uniqueTg, on this sale's channel.
-                    uniqueTg = transactionId;
-                    channel = "p";
-                    if(odo.isEmpty()){
-                        odo = "0";
+                    // The phone number is not part of a device sale, so it is left out.
+                    summary = buildSummary(null, plate, odo);
+                }
+                else {
+                    summary = buildSummary(phone, plate, odo);
+                }
+                confirmSale(summary, new Runnable() {
+                    @Override
+                    public void run() {
+                        completeSale();
                     }
-                    // The odometer text, defaulted to "0" when empty, is parsed to an int, so it
-                    // must hold whole-number digits only.
-                    odometer = Integer.parseInt(odo);
-                    dt = new Date();
-                    btnSubmit.setEnabled(false);
-                    PayloadBuilder builder = new PayloadBuilder();
-                    // The token comes from the inherited random generator and is parsed as an int,
-                    // so that generator must produce numeric text that fits in an int.
-                    int tk = Integer.parseInt(random.nextString());
-                    // The voucher tag mVoucher, the lower-cased product, the odometer as text, the
-                    // amount from Submit, the plate, the price and the transaction type "p" all go
-                    // into one device-sales payload.
-                    builder.setDi(getPumpDeviceId()).setTg(mVoucher).setDt(dt).setPd(product.toLowerCase()).setTk(tk).setOd(odo).setTa(amount).setTi(transactionId).setPn(plateNumber).setPl(price).setTt("p").setBranchId(branchId);
-                    // reqPayload is set before disconnectedRequest is called, so the request is
-                    // made with this sale's payload.
-                    reqPayload = builder.deviceSalesPayload();
-                    disconnectedRequest();
-                }
-                else {
-                    //call the connected service
-                    bind();
-                    channel = "p";
-                    RandomGenerator rg = new RandomGenerator(8, new SecureRandom());
-                    uniqueTg = rg.nextString();
-                    // The connected tag joins four fields with "|". For example, phone 08030000000
-                    // and amount 1500 give "08030000000|<padded pin>|1500.0|<8 random chars>",
-                    // because a double is written with a decimal point.
-                    String tag = phone + "|" + pin + "|" + amount + "|" + uniqueTg;
-                    doSale(channel, transactionMode, tag);
-                }
+                });
 
             }
         });
@@ -176,14 +140,19 @@
                                 qProcessed = true;
                             }
                             else {
-                                //else call the online api to fuel.
-                                PayloadBuilder builder = new PayloadBuilder();
-                                builder.setAmount(amount);
-                                builder.setPin(pin);
-                                builder.setNm(phone);
-                                builder.setMt('p');
-                                reqPayload = builder.quickFuelPayload();
-                                QuickFuel();
+                                //else call the online api to fuel, once the summary is confirmed.
+                                confirmSale(buildSummary(phone, null, null), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        PayloadBuilder builder = new PayloadBuilder();
+                                        builder.setAmount(amount);
+                                        builder.setPin(pin);
+                                        builder.setNm(phone);
+                                        builder.setMt('p');
+                                        reqPayload = builder.quickFuelPayload();
+                                        QuickFuel();
+                                    }
+                                });
                             }
                         }
                     });
@@ -204,4 +173,106 @@
         }
 
     }
+
+    /**
+     * Starts the sale once its summary has been confirmed, on the device or the connected path
+     * depending on the sale mode.
+     */
+    private void completeSale() {
+        // transactionMode is the mode string that the connected path passes to doSale.
+        transactionMode = "QuickFuel";
+        odString = txtOdometer.getText().toString();
+        plateNumber = txtPlate.getText().toString();
+        // An empty odometer is stored as "0" rather than left blank.
+        if (odString.isEmpty()) odString = "0";
+        // The sale mode is compared ignoring case, so "Disconnected" also takes the local
+        // device-payload path.
+        if(saleMode.equalsIgnoreCase("disconnected")){
+            //call the disconnected service
+            progress = new ProgressDialog(ctx);
+            progress.setMessage("Processing transaction...");
+            progress.show();
+            String odo = txtOdometer.getText().toString();
+            plateNumber = txtPlate.getText().toString();
+
+            // The transaction id is 12 characters from a SecureRandom-backed generator,
+            // and it also serves as the tag used to match the pump's events.
+            RandomGenerator rg = new RandomGenerator(12, new SecureRandom());
+            transactionId = rg.nextString();
+            // The pump's events are matched on the sale tag's last field, which
+            // disconnectedRequest builds from uniqueTg, on this sale's channel.
+            uniqueTg = transactionId;
+            channel = "p";
+            if(odo.isEmpty()){
+                odo = "0";
+            }
+            // The odometer text, defaulted to "0" when empty, is parsed to an int, so it
+            // must hold whole-number digits only.
+            odometer = Integer.parseInt(odo);
+            dt = new Date();
+            btnSubmit.setEnabled(false);
+            PayloadBuilder builder = new PayloadBuilder();
+            // The token comes from the inherited random generator and is parsed as an int,
+            // so that generator must produce numeric text that fits in an int.
+            int tk = Integer.parseInt(random.nextString());
+            // The voucher tag mVoucher, the lower-cased product, the odometer as text, the
+            // amount from Submit, the plate, the price and the transaction type "p" all go
+            // into one device-sales payload.
+            builder.setDi(getPumpDeviceId()).setTg(mVoucher).setDt(dt).setPd(product.toLowerCase()).setTk(tk).setOd(odo).setTa(amount).setTi(transactionId).setPn(plateNumber).setPl(price).setTt("p").setBranchId(branchId);
+            // reqPayload is set before disconnectedRequest is called, so the request is
+            // made with this sale's payload.
+            reqPayload = builder.deviceSalesPayload();
+            disconnectedRequest();
+        }
+        else {
+            //call the connected service
+            bind();
+            channel = "p";
+            RandomGenerator rg = new RandomGenerator(8, new SecureRandom());
+            uniqueTg = rg.nextString();
+            // The connected tag joins four fields with "|". For example, phone 08030000000
+            // and amount 1500 give "08030000000|<padded pin>|1500.0|<8 random chars>",
+            // because a double is written with a decimal point.
+            String tag = phone + "|" + pin + "|" + amount + "|" + uniqueTg;
+            doSale(channel, transactionMode, tag);
+        }
+    }
+
+    /**
+     * Builds the text shown before a sale starts. A null phone, plate or odometer leaves that
+     * line out. The PIN is never part of the summary.
+     */
+    private String buildSummary(String phoneNo, String plate, String odo) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Amount: ").append(String.format(Locale.US, "%.2f", amount));
+        if (product != null && !product.isEmpty()) sb.append("\nProduct: ").append(product);
+        if (phoneNo != null) sb.append("\nPhone: ").append(phoneNo);
+        if (plate != null) sb.append("\nPlate: ").append(plate.isEmpty() ? "-" : plate);
+        if (odo != null) sb.append("\nOdometer: ").append(odo);
+        if (pumpName != null && !pumpName.isEmpty()) sb.append("\nPump: ").append(pumpName);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the summary and runs onConfirm only when it is confirmed. Cancel leaves the screen
+     * as it was.
+     */
+    private void confirmSale(String summary, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle("Confirm Sale");
+        builder.setMessage(summary);
+        builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
 }
